The saved-items screen always opens on the bookmark tab. A screen that wants to send the reader straight to the finished books or the favourite authors can only launch it and leave the reader to swipe across. Please let launching code choose which of the three tabs is shown first. An unknown tab should fall back to bookmarks, and the existing ways of launching the screen must behave as they do now. Rotating the device must not pull the reader back to the requested tab, and showing that first tab should not be reported as a tab-open event.

The screen has three pages, and nothing in its launch path says which one to show. onCreate binds the layout, sets up the action bar and calls setup() with no arguments. setup() installs the adapter and hands the pager to the tab strip, and no step in between selects a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the bookmark list. The only extra the screen is documented to understand is "url", which concerns the book detail screen and not the tabs.

The need is therefore a launch parameter. The companion already builds intents for this activity, so the natural home is one more factory there that stores the wanted tab as an integer extra. I prefer a separate function to another parameter on an existing one. AozoraViewerDefaultActivity launches this screen both plainly and with a detail address, and neither of those calls should have to change or mean anything new. An intent without the extra reads as the bookmark tab, which is what those launches get today.

Callers then need a way to say which tab they mean. At present the positions are bare numbers: 0, 1 and 2 in getItem, the same numbers again in getPageTitle, and a 3 in getCount. Asking another activity to pass a raw 2 would spread that knowledge further. I give the three positions public names in the companion and use the same names in the adapter, so that the value a caller passes and the fragment and title it gets are tied together. The page count becomes a private constant beside them, because the range check needs it as well.

getPageTitle also has a branch for position 3 that returns the impression title. With a count of 3 the pager only asks for 0 to 2, so that branch is idle. It has nothing to do with choosing a first tab, so I leave it as it stands and give it no name, since a public name would suggest a tab that callers could open.

An integer extra can hold anything, so the value has to be checked when it is read. ViewPager clamps an out-of-range item to the nearest end, which means a 7 would quietly open the favourite authors. That is an odd answer to a request nobody can make sense of. Falling back to the bookmark tab matches what a launch without any request does, so I check the range myself and do not lean on the clamping.

Rotation is the case most likely to go wrong. The launch intent stays with the activity when it is recreated, so reading the extra every time would ask for the requested tab again even after the reader has moved on. The pager restores its own page from saved state after onCreate, which would probably hide the mistake, but I don't want to depend on that order. When savedInstanceState is not null I pass the bookmark position, which is the pager's ordinary starting point, and let the restored state decide from there.

Where the page is selected inside setup() matters too. It has to come after the adapter is set, because a pager without an adapter has no pages to select. It should come before the strip receives the pager, so that the strip meets a pager already on the right page and has no jump to follow. It must also precede setOnPageChangeListener, because selecting a different page with the listener in place would send a TabOpenEvent. Opening on bookmarks sends none today, and a first page chosen by the launcher is no more a reader's action than that. I pass false for smooth scrolling, since this is a starting position and not a movement.

Take a launch carrying the favourite-author position, 2. Under the present lines the extra is never read, the pager stays at 0 and the bookmark list appears. Under the new lines the value 2 is within 0 until 3, setup receives 2, and the pager is on the favourite authors before the strip is attached. With 7 or -1 the check fails and the reader sees bookmarks at 0. A plain launch has no extra, reads the default 0 and ends up exactly where it does now.

Tests should pin down the intent first: building one for each named position should yield that integer in the extra. Then the activity should be launched with each position and the pager's current item compared, along with 7, -1 and a missing extra, which all have to give 0. One case should launch on 2, swipe to 1, recreate the activity and expect 1. Another should subscribe to the context bus and confirm that no TabOpenEvent arrives for the launch itself, while a later swipe still produces one.

The header comment describes the extras the screen understands and says every page change is sent as an event, so it needs to mention the new extra and the silent first selection. One thing remains outside this: if the activity is ever declared with a launch mode that reuses a running instance, a second launch would not go through onCreate, and the requested tab would have no effect. That is probably not the case here, but the manifest is worth a look before anyone relies on it.

@@ -2,7 +2,9 @@
  * Shows the user's saved items as three swipeable tabs: bookmarks, finished books and favourite
  * authors. Each page is a fragment that the pager adapter builds when it is needed. The companion
  * builds launch intents, and an intent carrying a "url" extra makes onCreate open the book detail
- * screen on top of this one. The tab strip is tied to the pager after the adapter is set. Every
+ * screen on top of this one. A "tab" extra picks the tab shown at first launch. The tab strip is
+ * tied to the pager after the adapter is set and the first tab is chosen. That choice sends no
+ * event, but every later
  * page change is sent as a TabOpenEvent, holding the new page index, to this activity's context
  * bus.
  */
@@ -31,6 +33,24 @@
 
     companion object {
 
+        // Pager positions of the tabs, in the order in which they appear
+        const val TAB_BOOKMARK = 0
+        const val TAB_FINISHED_READING = 1
+        const val TAB_FAVORITE_AUTHOR = 2
+
+        private const val TAB_COUNT = 3
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the given tab, which is one of the TAB_ positions above. Any other
+         * value opens the bookmark tab.
+         */
+        fun createIntentWithTab(context: Context, tab: Int): Intent {
+            val intent = Intent(context, BookmarkActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BookmarkActivity::class.java)
         }
@@ -56,7 +76,9 @@
         binding = bind(this, R.layout.activity_bookmark)
 
         setupActionBar()
-        setup()
+        // The requested tab counts only for the first creation. After a recreation the pager
+        // restores the page the user was on.
+        setup(if (savedInstanceState == null) requestedTab() else TAB_BOOKMARK)
 
         // When started with a URL, open the book detail on top right away
         val url = intent.getStringExtra("url")
@@ -68,20 +90,28 @@
         }
     }
 
-    private fun setup() {
+    /**
+     * Reads the tab asked for by the launch intent. A missing or unknown value gives the bookmark
+     * tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOKMARK)
+        return if (tab in 0 until TAB_COUNT) tab else TAB_BOOKMARK
+    }
+
+    private fun setup(initialTab: Int) {
         binding.viewPager.setAdapter(object : FragmentPagerAdapter(supportFragmentManager) {
-            // Position 0 gives the bookmark list, 1 the finished-reading list and 2 the favourite
-            // authors. FragmentPagerAdapter asks for a position only when no fragment for it
-            // exists yet.
+            // Each TAB_ position gives its own list. FragmentPagerAdapter asks for a position only
+            // when no fragment for it exists yet.
             override fun getItem(position: Int): Fragment? {
                 when (position) {
-                    0 -> {
+                    TAB_BOOKMARK -> {
                         return BookmarkListFragmentCreator.newBuilder().build()
                     }
-                    1 -> {
+                    TAB_FINISHED_READING -> {
                         return FinishedReadingBookListFragmentCreator.newBuilder().build()
                     }
-                    2 -> {
+                    TAB_FAVORITE_AUTHOR -> {
                         return FavoriteAuthorListFragmentCreator.newBuilder().build()
                     }
                 }
@@ -89,14 +119,14 @@
             }
 
             override fun getCount(): Int {
-                return 3
+                return TAB_COUNT
             }
 
             override fun getPageTitle(position: Int): CharSequence {
                 when (position) {
-                    0 -> return getString(R.string.bookmark)
-                    1 -> return getString(R.string.finishing_reading_tab)
-                    2 -> return getString(R.string.fav_author)
+                    TAB_BOOKMARK -> return getString(R.string.bookmark)
+                    TAB_FINISHED_READING -> return getString(R.string.finishing_reading_tab)
+                    TAB_FAVORITE_AUTHOR -> return getString(R.string.fav_author)
                     3 -> return getString(R.string.my_impression)
                 }
                 return ""
@@ -105,6 +135,9 @@
 
         binding.tabs.setDividerPadding(0)
         binding.tabs.setTabPaddingLeftRight(0)
+        // Chosen before the strip and the page listener are attached, so the strip starts on the
+        // right tab and no TabOpenEvent is sent for it.
+        binding.viewPager.setCurrentItem(initialTab, false)
         binding.tabs.setViewPager(binding.viewPager)
         binding.tabs.setTextColor(DrawableUtils.getColor(this, R.color.primary_text_default_material_dark))
         binding.tabs.setTextSize(resources.getDimensionPixelSize(R.dimen.text_size_body))
